The first guide page only colors its title in two parts when the text contains one fixed Chinese word. In any other language the word is absent, so the title falls back to plain text and the emphasis is lost. Let the host that creates the page supply its own words to split the title at, in order of preference, with the built-in word still tried last. The choice should survive the page being recreated. A title that begins with the split word should simply be all black. Hosts that supply nothing must see the page exactly as today.

The title coloring hangs on a single literal. onViewCreated reads guide_page_one_title, looks for "测量" with indexOf, and when the result is -1 it assigns fullText as it is and returns. That is a sensible fallback for a title without a split point, but the word it looks for belongs to one language while the title comes from a string resource, which probably has translations or can be overridden by the app that embeds this page.

So the two-color look is tied to Chinese text. A translated title is still readable, but it loses the emphasis, and nothing outside the fragment can change that, because the marker is a local value inside the method. The need is for the host to say where its own title should split, without this class having to know every language.

Two inputs show the gap. For a title such as "相机测量心率", indexOf gives 2, so characters 0 and 1 take the title color and 2 to 5 take black. For "Check heart rate by camera", indexOf gives -1 and the plain string is shown. If the host supplies "by", the second title splits at 17: characters 0 to 16 take the title color and 17 to 25 take black. The first title still splits at 2 with that same host, since "by" is not in it and the built-in marker is tried next.

I could put the marker in a string resource beside the title. That would suit translations shipped with this module, but it means a new entry outside this file, and every translation would have to keep the two strings in step. Another route is a table of known words per language here, but I would be guessing at the wording of titles I do not control. Letting the host pass the words keeps the knowledge with whoever knows the text.

The words should travel in the fragment's arguments, not in a public property or a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a plain property would silently revert to the default after a rotation. Arguments are restored by the platform, so reading them in onCreate gives the same result on first creation and on every later one. A small factory in the companion object, newInstance, fills them in, and the no-argument constructor stays usable for hosts that want the present behavior.

I want several markers and not just one. The arguments outlive a language switch, so a host that passed only the word for the old language would lose the coloring after recreation in the new one. With a list, the host can pass one word per language it supports and the lookup takes the first that occurs. Order matters when two of them occur in the same title, and the order of the call is the simplest rule to explain: the earlier argument wins even if a later one appears further left in the text.

The built-in marker goes at the end of that list instead of being dropped when the host supplies its own. It costs one more indexOf in the worst case and keeps the Chinese title working for a host that only thinks about its extra languages. With no arguments at all, the list holds just the built-in marker, so start has the same value it has now for every title.

An empty string needs care. indexOf with an empty argument returns 0, so an empty marker would match every title and turn the whole text black, hiding any useful marker after it. I filter empty strings out when reading the arguments. Whitespace I leave alone, because splitting at a space is odd but well defined, and it does what the caller asked for.

A marker at index 0 becomes more likely once hosts choose their own words, since a translated title may well open with the chosen one. Under the present lines the first setSpan would then run from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform's documentation says that a span of that kind can never have a length of 0. I would rather not ask for it, so the first span is only set when start is greater than 0. What the user sees is the same either way, an all-black title, and the factory's comment should say that the black part begins at the marker so the result is no surprise.

Matching stays case-sensitive, as the present indexOf call is. Ignoring case would be friendlier for a word that opens a sentence in one title and not in another, but it also makes accidental matches more likely with short words like "by". The host can pass both spellings if it needs them.

On compatibility, ClickDispatcher casts its target to GuidePageOneFragment and reads guideActivity from it. The factory returns that very class and the property keeps its name and type, so that path is untouched. The marker list itself is private, since no other class has a reason to alter it once the page exists. The comments that speak of a single marker need to follow: the file header should mention that the host can supply its own, and the remark on the plain-text fallback should speak of all markers, not one.

Tests should pin down the span ranges, not just the text. With no arguments, a title containing the built-in word must give the split it gives now, and a title without it must carry no spans. With supplied words, I would check a match on the second when the first is absent, preference for the first when both occur, an empty string being skipped, and a marker at index 0 giving one black span over the full length. Recreating the fragment from saved state and checking the same ranges again would cover the reason for using arguments.

@@ -2,6 +2,7 @@
  * Builds a guide page. onCreateView inflates the layout, checks the required child views and wraps
  * the root and two text views in a TextPairBinding. onViewCreated then attaches a ClickDispatcher
  * to titleText and colors the page title string in two parts, split at a marker substring. The
+ * marker is a built-in word unless the host passes its own through newInstance. The
  * host activity is kept only when it implements GuideActivityRef.
  */
 package ai.dordevik.anurasdk.output.guide
@@ -39,6 +40,11 @@
      * Stays null when the host is not a GuideActivityRef.
      */
     var guideActivity: GuideActivityRef? = null
+    /**
+     * Substrings the title may be split at, in order of preference. The built-in marker is always
+     * the last one.
+     */
+    private var titleMarkers: List<String> = listOf(DEFAULT_TITLE_MARKER)
 
     // 重写 onAttach 来获取宿主 Activity
     override fun onAttach(context: Context) {
@@ -46,6 +52,14 @@
         if (context is GuideActivityRef) {
             guideActivity = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so the markers survive recreation. An
+        // empty marker would match every title at index 0 and is dropped.
+        val requested = arguments?.getStringArrayList(ARG_TITLE_MARKERS).orEmpty()
+        titleMarkers = requested.filter { it.isNotEmpty() } + DEFAULT_TITLE_MARKER
     }
 
     override fun onCreateView(
@@ -83,9 +97,8 @@
         binding.titleText.setOnClickListener(ClickDispatcher(29, this))
 
         val fullText = getString(R.string.guide_page_one_title)
-        val rangeStr = "测量"
-        val start = fullText.indexOf(rangeStr)
-        // Without the marker, the plain string is shown and no spans are applied.
+        val start = findSplitIndex(fullText)
+        // Without any of the markers, the plain string is shown and no spans are applied.
         if (start == -1) {
             binding.subtitleText.text = fullText
             return
@@ -98,12 +111,15 @@
 
         // Span ends are exclusive, so with the marker at index 3 of a 10-character string,
         // characters 0 to 2 get the title color and 3 to 9 get black.
-        spannable.setSpan(
-            ForegroundColorSpan(blueColor),
-            0,
-            start,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // With the marker at index 0 there is no first part, and an empty span must not be set.
+        if (start > 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(blueColor),
+                0,
+                start,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         spannable.setSpan(
             ForegroundColorSpan(blackColor),
@@ -115,4 +131,35 @@
         // 设置给 TextView
         binding.subtitleText.text = spannable
     }
+
+    /**
+     * Returns the index of the first of titleMarkers that occurs in text, or -1 if none does.
+     */
+    private fun findSplitIndex(text: String): Int {
+        for (marker in titleMarkers) {
+            val index = text.indexOf(marker)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    companion object {
+        private const val ARG_TITLE_MARKERS = "title_markers"
+        private const val DEFAULT_TITLE_MARKER = "测量"
+
+        /**
+         * Creates the page with the host's own title markers, for titles in other languages. The
+         * first marker found in the title wins, matched case-sensitively, and the black part of
+         * the title begins at it. The built-in marker is tried last.
+         */
+        fun newInstance(vararg titleMarkers: String): GuidePageOneFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TITLE_MARKERS, arrayListOf(*titleMarkers))
+            val fragment = GuidePageOneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
